The soft-light blend filter always decodes its YUV planes as video-range BT.601, stretching luma from 16–235 and chroma from 16–240. Many sources deliver full-range YUV instead, where samples span 0–255, such as JPEG-style camera output. Those frames come out with crushed shadows, blown highlights and slightly off colours before the blend even starts. The filter should also handle full-range input, picked when it is constructed. The existing no-argument construction and the public shader constant must keep producing exactly what they do today.

Today the fragment shader is one long concatenated string, SOFT_LIGHT_BLEND_FRAGMENT_SHADER. It declares the three plane samplers and the two extra input textures. It defines getRgbByYuv, then runs main, which samples the planes, converts, soft-light blends with inputImageTexture2 and lays inputImageTexture3 on top. The conversion inside getRgbByYuv is fixed. It computes y = 1.164*(y - 0.0625) and subtracts 0.5 from u and v. It then applies the 1.596/0.392/0.813/2.017 coefficients. That is the video-range BT.601 matrix, and nothing in the class lets a caller say that the frame is full range.

The effect on full-range frames is easy to show. Take a neutral pixel with u = v = 0.5 and y = 0.1. The present code gives 1.164*(0.1 - 0.0625) ≈ 0.0437 for each of r, g and b, so the shadow comes out less than half as bright as it should. A full-range decode gives 0.1. At the top, y = 1.0 gives 1.164*0.9375 ≈ 1.091, and y = 0.0 gives about -0.073. So a full-range frame decoded as video range produces values outside 0–1 at both ends, and detail near black and white is lost. These values also feed the soft-light formula. For an opaque overlay of 0.5 the blend maps base to itself, so the out-of-range value passes straight through to the composite. Only the final write clips it.

The fix is a second conversion function with the full-range matrix. There y is used as sampled, u and v are centred on 0.5, and the coefficients are 1.402 for r from v, 0.344136 and 0.714136 for g, and 1.772 for b from u. With that the neutral y = 0.1 pixel stays at 0.1. Video-range black at y = 16/255 ≈ 0.0627 stays a dark grey of 0.0627 rather than becoming 0. That is correct, because in a full-range frame 16 is not black.

The blend and composite part of main must be shared, not duplicated. I therefore split the shader string into four private pieces. The first is a header with the precision line, samplers and varyings. The second is the existing video-range getRgbByYuv, and the third is a new full-range getRgbByYuv with the same signature. The fourth is the main body. The public SOFT_LIGHT_BLEND_FRAGMENT_SHADER becomes header + video-range conversion + main. That concatenation is character-for-character the string it is today, because the pieces break exactly where the old literals already ended. Any caller that reads the constant, or relies on the compiled program, sees no difference. A new public constant for the full-range variant is built as header + full-range conversion + main. All pieces are compile-time constants, so the combined strings still fold to constants.

Java forbids forward references by simple name in static initializers. The public constants that concatenate the pieces must therefore come after the pieces, so the existing constant moves below the main body. Its Chinese comment moves with it and gains a note that it is the video-range variant. The header piece gets a comment of its own, and the old comment would now be false there.

I considered a runtime uniform to switch matrices inside a single program. That would mean setting a uniform through the parent's program handle. This class never calls any of the parent's API beyond the one-argument constructor, so I would be guessing at methods I do not see used here. The range of a stream is fixed for its lifetime anyway, so choosing it at construction is the natural fit. It also costs nothing per fragment, while a branch or mix in the shader would. A constructor taking a boolean fullRange passes the chosen shader string to super, in the same way the existing no-argument constructor already does. The no-argument constructor keeps calling super(SOFT_LIGHT_BLEND_FRAGMENT_SHADER) and so keeps its video-range behaviour. Its javadoc gains one sentence saying so and pointing to the new constructor.

The comments inside the default constructor and its javadoc reason about the base alpha always being 1.0. That stays true for both variants, because main builds base as vec4(r,g,b, 1.0) whichever conversion ran. Those remarks about the composite reducing to layer3 + blended*(1-layer3.a) therefore remain accurate. The class javadoc says only a fragment source is supplied and that the parent's vertex stage must provide the three texture-coordinate varyings. That holds for both shaders, because they share the header. I extend the file-level description to mention both ranges.

Edge cases are limited. The full-range function keeps the name getRgbByYuv and the same in/inout parameter list, so main calls it unchanged. The header ends with a newline before either function begins. That matters for the video-range piece, which starts with a // comment. Each function ends with a closing brace and no newline, just as the old string ran "}void main() {" together, and GLSL accepts that. The full-range function has no leading comment, so no comment can swallow the code after it. Neither variant clamps r, g and b. Adding a clamp would change today's output, and that is a separate question.

A test should pin down a few things. SOFT_LIGHT_BLEND_FRAGMENT_SHADER must equal the previous literal exactly. The full-range constant must differ only in the conversion function. Both strings must compile on a GLES 2.0 context. On the pixel side, a plane set to y = 0.1, u = v = 0.5 with transparent second and third textures shows the difference clearly. With the transparent second texture the soft-light step leaves the base unchanged. With the transparent third texture the composite leaves the blended colour as it is. The output should then be about 0.044 grey through the default constructor and 0.1 grey through the full-range one. A y = 1.0 plane should read exactly white in full range and clip to white in video range.

@@ -1,6 +1,7 @@
 /*
  * Converts a planar YUV frame, read from three single-channel textures, to RGB in the fragment
- * shader. It then soft-light blends that colour with the second input texture and lays the third
+ * shader, treating the samples either as video-range (luma 16-235) or full-range (0-255) BT.601.
+ * It then soft-light blends that colour with the second input texture and lays the third
  * input texture over the result. The class only hands the shader source to
  * GPUImageYUVThreeInputFilter, which handles program setup and texture binding.
  */
@@ -13,8 +14,8 @@
  */
 public class GPUImageTSoftLightBlendFilter extends GPUImageYUVThreeInputFilter {
 
-    //YUV转RGB后与第2路纹理柔光混合，再叠加第3路纹理
-    public static final String SOFT_LIGHT_BLEND_FRAGMENT_SHADER =
+    // Shared header: the three YUV plane samplers plus the second and third input textures.
+    private static final String YUV_BLEND_HEADER =
             "precision mediump float;" +
 
             "uniform sampler2D tex_y;" +
@@ -26,8 +27,10 @@
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform sampler2D inputImageTexture3;\n" +
             "varying vec2 textureCoordinate2;\n" +
-            "varying vec2 textureCoordinate3;\n" +
+            "varying vec2 textureCoordinate3;\n";
 
+    // Video-range BT.601: luma spans 16-235 and chroma 16-240, so luma is offset and stretched.
+    private static final String VIDEO_RANGE_CONVERSION =
             "//公式转码\n" +
             "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
             "    //\n" +
@@ -38,7 +41,20 @@
             "    r = y + 1.596023559570*v;\n" +
             "    g = y - 0.3917694091796875*u - 0.8129730224609375*v;\n" +
             "    b = y + 2.017227172851563*u;\n" +
-            "}" +
+            "}";
+
+    // Full-range BT.601 (JPEG-style camera output): samples span 0-255 and luma is used as is.
+    private static final String FULL_RANGE_CONVERSION =
+            "void getRgbByYuv(in float y, in float u, in float v, inout float r, inout float g, inout float b){  \n" +
+            "    u = u - 0.5;\n" +
+            "    v = v - 0.5;\n" +
+            "    r = y + 1.402*v;\n" +
+            "    g = y - 0.344136*u - 0.714136*v;\n" +
+            "    b = y + 1.772*u;\n" +
+            "}";
+
+    // Shared main: converts, soft-light blends with texture 2, then lays texture 3 on top.
+    private static final String BLEND_MAIN =
             "void main() {" +
             "    float r,g,b;\n" +
             "    float y = texture2D(tex_y, textureCoordinate).r;\n" +
@@ -59,6 +75,14 @@
             "     dstOutputColor.a = outputColor3.a + outputColor1.a * (1.0 - outputColor3.a);\n" +
             "     gl_FragColor = dstOutputColor ;\n"+
             "}";
+
+    //YUV转RGB后与第2路纹理柔光混合，再叠加第3路纹理（视频范围YUV）
+    public static final String SOFT_LIGHT_BLEND_FRAGMENT_SHADER =
+            YUV_BLEND_HEADER + VIDEO_RANGE_CONVERSION + BLEND_MAIN;
+
+    // The same blend and composite for full-range YUV input.
+    public static final String SOFT_LIGHT_BLEND_FULL_RANGE_FRAGMENT_SHADER =
+            YUV_BLEND_HEADER + FULL_RANGE_CONVERSION + BLEND_MAIN;
 
 //柔光混合滤镜
 public static final String SOFT_LIGHT_BLEND_FRAGMENT_SHADER_OLD =
@@ -81,7 +105,7 @@
      * The converted base pixel always has alpha 1.0, so the soft-light formula reduces to
      * base*(overlay.a*base + 2*overlay*(1-base)) + base*(1-overlay.a). For base 0.5 and an opaque
      * overlay of 0.5 this gives 0.5*(0.5+0.5) = 0.5, and the blended alpha works out to exactly
-     * 1.0.
+     * 1.0. The YUV input is treated as video range; use the boolean constructor for full range.
      */
     public GPUImageTSoftLightBlendFilter() {
         // Because that blended alpha is 1.0, each colour channel of the final step is layer3 +
@@ -91,4 +115,14 @@
         super(SOFT_LIGHT_BLEND_FRAGMENT_SHADER);
     }
 
+    /**
+     * Creates the filter for either YUV range. Pass true when the frame's samples span the full
+     * 0-255 range and false for video-range 16-235 luma, which is what the no-argument
+     * constructor assumes. The soft-light blend and the third-layer composite are the same in
+     * both cases, and the converted base alpha is 1.0 either way.
+     */
+    public GPUImageTSoftLightBlendFilter(boolean fullRange) {
+        super(fullRange ? SOFT_LIGHT_BLEND_FULL_RANGE_FRAGMENT_SHADER : SOFT_LIGHT_BLEND_FRAGMENT_SHADER);
+    }
+
 }
